When a practice screen is finished, its song is only paused, and its player is released whenever the system gets round to destroying the screen. That can be after the user has picked another song, so two players exist at once and the old one is torn down while the new one runs. Leaving the screen should release its player promptly; being merely interrupted should still only pause.

At the moment onPause calls pauseMusic2 and nothing more, and the only call to stopMusic2 in these callbacks sits in onDestroy. That ties the controller's release to the moment the platform destroys the activity. Android gives no promptness guarantee there: after finish the previous screen is resumed first, and the finished one receives onDestroy later, typically when the main thread goes idle. A busy list or animation behind it can push that back by seconds.

The delay matters because practice screens are opened one after another. The search and music fragments both open one through PracticeActivity.start with a chosen song, so a user can leave one song and pick the next quickly. The second screen can then have its own controller while the first is merely paused, and the first one's stop and release arrive in the middle of the new song. If the controllers share audio output or other exclusive resources, which is probable for karaoke playback but still has to be checked in the controller, the late teardown could disturb the new song. Even without that, a paused player is held for no purpose.

onPause is the right place to act, because it is delivered before the next activity comes forward, and isFinishing tells a real departure from an interruption. Moving the release to onStop would not help much, since onStop for a finishing activity can be delayed in the same way. Releasing on every onPause would be wrong: a user returning from the home screen would find no player to resume. I keep pauseMusic2 first in both cases, so the controller sees pause and then stop, as it does today, and the existing handling of the screen-on state in the pause step is untouched.

Take a user who finishes the screen while a song plays. Under the present lines isFinishing is never consulted, the controller is paused, and mPlayer stays non-null until onDestroy. With the new lines isFinishing is true, so the controller is paused and then stopped and released within the same onPause, and the later onDestroy finds mPlayer null and skips the teardown. For a user who presses Home, isFinishing is false, and both versions pause only, leaving the controller available for the return.

The call in onDestroy has to stay. A recreation after a configuration change, or the system destroying a background activity, passes through onPause with isFinishing false, and a screen finished while already paused gets no second onPause. The null check in stopMusic2 makes the repeated call safe, though its log line will appear twice on a normal exit. One visible effect is that the lyric panel stops as the screen leaves, not some time afterwards. A test should pin down that finishing releases the controller exactly once and before onDestroy, that a plain pause and resume keeps the same controller, and that destruction without finishing still releases it.

@@ -104,12 +104,20 @@
         super.onPause();
         // The screen is kept on only while playback is resumed and released again here.
         pauseMusic2();
+        if (isFinishing()) {
+            // onDestroy of a finished screen may come much later, even after another practice
+            // screen has started its own controller, so this one is released on the way out.
+            stopMusic2();
+        }
     }
 
     @Override
     public void onDestroy() {
         MyLog.d("Kara-PracticeActivity", "onDestroy()");
         super.onDestroy();
+        // Still needed when the screen is destroyed without having been finished at onPause, for
+        // example on a configuration change. Does nothing if onPause already released the
+        // controller.
         stopMusic2();
     }
 
@@ -154,7 +162,8 @@
         MyLog.d("Kara-PracticeActivity", "stopMusic()");
         if (mPlayer != null) {
             // Detaches the lyric view first, then stops the panel and the controller, releases it,
-            // and drops the reference so later callbacks find null.
+            // and drops the reference so later callbacks find null. A finishing screen gets here
+            // twice, from onPause and from onDestroy, and only the first call may do the release.
             mPlayer.setLyricView((LyricController) null);
             mPlayer.stopLyricPanel(mLyricPanel);
             mPlayer.stop();
